Looking up active competitors by a typed term only works on the name. buscarPorNome never compares the term with the code, so someone who knows a competitor only by its code finds nothing. The results also come back in no defined order.

We want a lookup where one term matches either the name or the code, as a case-insensitive substring, limited to what the name lookup already allows. Spaces around the term should be ignored, a missing or blank term should not narrow by text, and results should come ordered by name, then id. The existing name lookup and listing must keep their present results.

The name lookup in this repository builds a query over ConcorrenteCtrl joined to its entidade. It restricts the rows to the user's installation, adds the visibility fragment, accepts only rows whose ativo is true or null, and then applies a single text condition on e.nome. The code is selected into the DTO, so the caller receives it, but it plays no part in the search. That is the whole cause of the gap: the data is already in the query and the condition simply does not consider it.

Take a competitor named "Alfa Sul" with the code "C-104", active and visible to the user. Today buscarPorNome("104") binds "%104%" and compares it with the lowercased name only, so this competitor is not returned. With the new lookup the same term binds once and is tested against both columns; the name test fails, the code test succeeds, and the row comes back. The term "alfa" finds it through either lookup.

The quickest route would be to widen the condition inside buscarPorNome itself. I reject that because the method name promises a search by name, its comment says the same, and existing callers would suddenly receive rows whose names do not contain what was typed. ConcorrenteServico is typed on ConcorrenteRepositorio, so the repository's public surface matters to the service layer. A separate public method, buscarPorNomeOuCodigo, lets a caller choose the wider match and leaves the present method's meaning alone.

Writing that method as another full query would repeat the DTO projection, the join and the installation restriction a third time, since the listing and the name lookup already each spell them out. Those two texts differ only in whitespace. I move them into one constant, CONSULTA_BASE, which ends in AND just as both existing fragments do, so the visibility fragment can still follow directly. The listing keeps its exact text, and the name lookup changes only in spacing that the query parser ignores.

The rest of the lookup, meaning the active test, the even status test and the bindings, moves behind a private method that takes the text condition, the ordering and the term. Only the two fixed conditions written in this class are passed in, and the typed value still travels as a bound parameter. I give the helper the specific name buscarConcorrentesAtivos rather than a generic one, because a short generic name has more chance of colliding with something inherited from RepositorioBase.

The two comparisons have to sit inside one pair of parentheses. AND binds tighter than OR, so without them the code branch would combine only with the conditions after it and the name branch only with those before it. A code match could then escape the installation, visibility and active restrictions. Keeping the parentheses in the condition string makes it a single unit between the surrounding AND connectors, whichever branch succeeds.

Null columns work out without extra handling. If a competitor has no code, the comparison on e.codigo is unknown, and unknown OR true is still true, so a name match is kept. The reverse also holds: a row with a null name can be found by its code, which the name lookup can never do. If neither branch is true the row is left out, as it should be.

For the term itself, the new lookup trims surrounding spaces. With " alfa " the present name lookup binds "% alfa %", which does not match "Alfa Sul" because there is no space before the first letter; the new lookup binds "%alfa%" and finds it. A null term would otherwise become "%null%", as the existing comment admits for names, so I turn it into an empty string. The pattern is then "%%", which accepts every active, visible competitor that has a name or a code, and a blank term behaves the same way.

I do not carry the trimming or the null treatment over to buscarPorNome. It still passes its argument untouched, so null still yields "%null%" and spaces still count. Those behaviours may look awkward, but changing them would alter results for a method whose contract is meant to stay put. The percent sign and underscore also remain wildcards in both lookups; escaping them only in the new one would make the two disagree on what the same term means.

The wider search needs a predictable order, since one term can now hit rows for two different reasons. I sort by e.nome and then by e.id, so equal names keep a stable sequence. Both columns are in the select list, which matters because several databases refuse to order a DISTINCT query by an expression that is not selected. That is also why I do not rank exact code matches first: it would need a computed expression in the projection, and the DTO constructor probably has no place for it. The name lookup passes an empty ordering and stays unordered.

Using the named parameter termo twice in one condition is ordinary JPQL, and a single binding covers both occurrences. The name lookup switches from nome to termo internally so that both share the same binding line, which no caller can notice. The visibility values are still set after the other parameters on a query built from the same Visibilidade object. The class comment, which speaks of two queries and mentions only name lookups, has to be brought up to date.

Tests should pin a match by code alone, a match by name alone, and a row matching both that appears only once. They should also check that a code match belonging to another installation, an inactive competitor or an odd status is never returned, since that guards the parentheses. I would add a term with surrounding spaces, a null term, and two competitors sharing a name to fix the id order. For buscarPorNome, one test should confirm that searching "104" still does not return "Alfa Sul".

@@ -1,8 +1,9 @@
 /*
- * Queries competitors through their ConcorrenteCtrl control records. Each of its two queries is
+ * Queries competitors through their ConcorrenteCtrl control records. Each of its queries is
  * limited to the user's installation, the visibility fragment from FiltroQuery.addQuery and even
  * status. listarPadrao builds the filtered listing that listar and listarSemPaginacao execute,
- * buscarPorNome serves name lookups, and gerarInnerJoins provides the report FROM clause.
+ * buscarPorNome serves name lookups, buscarPorNomeOuCodigo serves lookups whose term may be a name
+ * or a code, and gerarInnerJoins provides the report FROM clause.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -27,6 +28,19 @@
 public class ConcorrenteRepositorio extends RepositorioBase<Concorrente> {
 
     /**
+     * Start shared by the listing and the lookups, up to the installation test. It ends in AND, so
+     * another condition must follow, and it leaves the parameter instalacaoId to be bound.
+     */
+    private static final String CONSULTA_BASE = "SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.ConcorrenteDTO "
+            + " ( "
+            + "   e.id, e.nome, e.codigo, e.ativo"
+            + " ) "
+            + "FROM ConcorrenteCtrl c "
+            + "INNER JOIN c.entidade e "
+            + "WHERE "
+            + " (c.instalacaoId = :instalacaoId) AND ";
+
+    /**
      * Runs listarPadrao one page at a time with the paging data carried by the filter.
      */
     @Override
@@ -48,14 +62,7 @@
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
 
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.ConcorrenteDTO ")
-                .append(" ( ")
-                .append("   e.id, e.nome, e.codigo, e.ativo")
-                .append(" ) ")
-                .append("FROM ConcorrenteCtrl c ")
-                .append("INNER JOIN c.entidade e ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
+        query.append(CONSULTA_BASE)
                 .append(FiltroQuery.addQuery(visibilidade));
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
@@ -99,26 +106,45 @@
      * null nome becomes "%null%".
      */
     public List<ConcorrenteDTO> buscarPorNome(String nome) {
+        return buscarConcorrentesAtivos(" (lower(e.nome) like lower( :termo )) AND ", "", nome);
+    }
+
+    /**
+     * Matches one term against the name or the code, case-insensitively as a substring, among
+     * competitors whose ativo is true or null. Spaces around the term are ignored, and a null or
+     * blank term matches every competitor that has a name or a code. Results are sorted by name
+     * and then by id.
+     */
+    public List<ConcorrenteDTO> buscarPorNomeOuCodigo(String termo) {
+
+        final String termoLimpo = Objects.nonNull(termo) ? termo.trim() : "";
+
+        // The parentheses keep the OR from escaping the other conditions of the query.
+        final String condicao = " (lower(e.nome) like lower( :termo ) OR lower(e.codigo) like lower( :termo )) AND ";
+
+        return buscarConcorrentesAtivos(condicao, "ORDER BY e.nome, e.id", termoLimpo);
+    }
+
+    /**
+     * Runs a lookup among competitors whose ativo is true or null. The condicao must use the
+     * parameter termo, which is bound as a substring pattern, and end in AND; an empty ordenacao
+     * leaves the results unordered.
+     */
+    private List<ConcorrenteDTO> buscarConcorrentesAtivos(String condicao, String ordenacao, String termo) {
 
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         final StringBuilder query = new StringBuilder();
 
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.ConcorrenteDTO ")
-                .append(" ( ")
-                .append("\te.id, e.nome, e.codigo, e.ativo ")
-                .append(" ) ")
-                .append("FROM ConcorrenteCtrl c ")
-                .append("INNER JOIN c.entidade e ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId =  :instalacaoId) AND ")
+        query.append(CONSULTA_BASE)
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (e.ativo = true OR e.ativo is null) AND ")
-                .append(" (lower(e.nome) like lower( :nome )) AND ")
-                .append(" (e.status % 2) = 0 ");
+                .append(condicao)
+                .append(" (e.status % 2) = 0 ")
+                .append(ordenacao);
 
         final MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("termo", "%" + termo + "%");
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
